The Listen Bani search is covered for only one case: typing "jaap" without submitting narrows the three rows to Jaap Sahib. Nothing checks what happens when the query matches nothing, when the query is cleared again, or when the user presses the search key instead of only typing. These are everyday paths on that screen, and a broken filter there would leave users with an empty or stuck list. Please extend the audio list tests to cover these cases. Lists that are expected to end up empty should be awaited without relying on a first row appearing.

Today the test class drives the Listen Bani screen through two helpers. list(a, n) waits, with a limit of 10000, until the RecyclerView with id rv1 has an adapter holding exactly n items and until row 0 has a view holder. search(a, query) finds the SearchView behind the search_channel menu item in the toolbar and calls setQuery(query, false). Only one test uses search, and it goes from three rows to one with "jaap". After that it checks the title and the extras that the tap hands to PlayerActivity.

That leaves three gaps in the screen's own behaviour. A query that matches nothing is never tried. A query that is cleared is never tried, so a filter that keeps only its last result would pass unnoticed. A submitted query is never tried either, because the helper hard-codes submit false. The submit path goes through a different SearchView callback than text changes, so it is a separate code path in the activity.

The empty case runs into the shape of list(). It waits for findViewHolderForAdapterPosition(0) to be non-null, and with zero rows that never happens. The goneFeedShowsNoEpisodes test already hits this problem. It works around it with its own inline Loopers.waitFor on rv.getAdapter() != null and then asserts a count of 0. A second empty-list test would need the same workaround. I would rather have one helper that waits only for the adapter and the item count, and returns the RecyclerView as list() does. It keeps the same 10000 limit so the waits behave alike. goneFeedShowsNoEpisodes can then use it too. Its explicit assertEquals(0, ...) afterwards stays, so the check is no looser than before. The wait itself becomes stricter, because it now holds for adapter non-null and a count of 0, not just for adapter non-null.

I considered loosening list() with a flag that skips the row-0 condition. But most current callers rely on that condition, so that they can call findViewHolderForAdapterPosition(0) without a null check, and a boolean argument at each call site reads worse than a second, clearly named wait. A separate helper placed right after list() keeps list() exactly as it is.

For submitting, the natural shape is an overload. search(a, query) keeps its meaning by delegating to search(a, query, false), so the existing test does not change. The three-argument form passes submit straight into setQuery. The comment that says the query is set with submit false becomes wrong for the new form, so I rewrite it to describe both settings.

The tests build on these pieces. The no-match test waits for the normal three rows, searches for a string that names no bani, then waits for a count of 0 with the new helper and asserts it. Under the present helpers, calling list(a, 0) here would wait until the 10000 limit, because row 0 never appears. The new helper returns as soon as the adapter reports 0.

The cleared-search test searches "jaap" and waits for one row as the existing test does. Then it sets the query to the empty string and waits for three rows again with list(). Tapping row 0 must still start PlayerActivity with from "listen bani". I cannot rely on which bani sits at row 0 after clearing, so I check the target class and the from extra, not a title or URL. The submitted-search test repeats the "jaap" flow with submit true and expects the same outcome. It should yield one row titled Jaap Sahib, and the tap should give the url http://content.example/audio/Jaap%20Sahib.mp3, the same values the unsubmitted test pins.

Edge cases. Clearing the query is the most likely place for a filter bug. A filter that works on the already-filtered list instead of the full one would stay at one row, and list(a, 3) would then time out. The submit path could double-filter or could ignore the query, and either mistake shows up as a count other than 1. For the no-match case, a filter that returns the full list when nothing matches would stay at 3, and the wait for 0 would fail. I also wait for the initial three rows before each search. Without that the search could land before the asynchronous load, and the test would measure the load instead of the filter.

The new tests need nothing from the server beyond what the existing Listen Bani test already uses, so the shared StubServer serves them as it is. They also run safely alongside the unreachable-server test, because that one restarts the server in its finally block.

No imports are needed. Every type used is already imported, and the new tests reuse Robolectric, RecyclerView, Intent, TextView and assertEquals the way the existing ones do. Nothing outside this test class refers to its private helpers, so the overload and the new wait helper change nothing for the rest of the build.

@@ -67,6 +67,16 @@
         return rv;
     }
 
+    /**
+     * Waits for the list to hold n rows without waiting for a first row to be laid out, so it also
+     * serves lists that end up empty.
+     */
+    private static RecyclerView rows(Activity a, int n) throws InterruptedException {
+        RecyclerView rv = a.findViewById(R.id.rv1);
+        Loopers.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n, 10000);
+        return rv;
+    }
+
     private static Intent tap(Activity a, RecyclerView rv, int position) {
         // This works only for rows that are already laid out, because an off-screen position has
         // no view holder.
@@ -77,9 +87,14 @@
     }
 
     private static void search(Activity a, String query) {
-        // The query is set with submit false, so the list is filtered from the changed text alone.
+        search(a, query, false);
+    }
+
+    private static void search(Activity a, String query, boolean submit) {
+        // With submit false the list is filtered from the changed text alone; with submit true the
+        // query is also submitted, as when the search key is pressed.
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_channel).getActionView()).setQuery(query, false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search_channel).getActionView()).setQuery(query, submit);
     }
 
     @Test
@@ -97,6 +112,42 @@
         assertEquals("http://content.example/audio/Jaap%20Sahib.mp3", player.getStringExtra("url"));
         assertEquals("listen bani", player.getStringExtra("from"));
         assertNull(player.getStringExtra("logo")); // "dummy" logo
+    }
+
+    @Test
+    public void listenBaniSearchWithNoMatchShowsNoRows() throws Exception {
+        Activity a = Robolectric.buildActivity(NitnemSahibAudioListActivity.class).setup().get();
+        list(a, 3);
+        search(a, "no such bani");
+        // list() would wait for a first row that never comes, so only the count is awaited.
+        RecyclerView rv = rows(a, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listenBaniClearedSearchShowsAllRows() throws Exception {
+        Activity a = Robolectric.buildActivity(NitnemSahibAudioListActivity.class).setup().get();
+        list(a, 3);
+        search(a, "jaap");
+        list(a, 1);
+        // Clearing the query must bring back all three rows, not keep the filtered one.
+        search(a, "");
+        RecyclerView rv = list(a, 3);
+        Intent player = tap(a, rv, 0);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("listen bani", player.getStringExtra("from"));
+    }
+
+    @Test
+    public void listenBaniSubmittedSearchOpensPlayer() throws Exception {
+        Activity a = Robolectric.buildActivity(NitnemSahibAudioListActivity.class).setup().get();
+        list(a, 3);
+        // Submitting the query must filter the same way as typing it.
+        search(a, "jaap", true);
+        RecyclerView rv = list(a, 1);
+        assertEquals("Jaap Sahib", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDescription)).getText().toString());
+        Intent player = tap(a, rv, 0);
+        assertEquals("http://content.example/audio/Jaap%20Sahib.mp3", player.getStringExtra("url"));
     }
 
     @Test
@@ -188,10 +239,9 @@
         // This intent is built by hand for a feed that yields no episodes.
         Intent feed = new Intent().putExtra("url", "http://content.example/podcasts/GonePodcast.xml").putExtra("title", "Closed Feed");
         Activity episodes = Robolectric.buildActivity(RSSFeedActivity.class, feed).setup().get();
-        RecyclerView rv = episodes.findViewById(R.id.rv1);
-        // The wait is only for an adapter, since list() would wait for a first row that never
-        // comes. The check below then needs zero items.
-        Loopers.waitFor(() -> rv.getAdapter() != null, 10000);
+        // rows() waits only for the count, since list() would wait for a first row that never
+        // comes. The check below still needs zero items.
+        RecyclerView rv = rows(episodes, 0);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
